When the slide list fails to load, the user always sees the same "Getting Data Error", whatever went wrong. A SOAP fault from the service, an HTTP 404 or 503, an unreadable reply, a reply of the wrong shape, a timeout and an unresolvable host all end up the same way. Support and users cannot tell a server outage from a bad session or a slow connection. The task should report why the fetch failed, keeping the familiar "Getting Data Error" wording as the start of the message. The "Network error" and "Data Error" cases should stay as they are.

The task makes one parameterless SOAP call in doInBackground through getXMLResult, and getXMLResult wraps the static getServiceResult. Every checked failure from that call is caught in getXMLResult: SoapFault, HttpResponseException, XmlPullParserException and IOException. Each one is printed with printStackTrace and dropped, and the method returns null. getServiceResult also returns null on its own when the envelope's response is not a SoapObject. onPostExecute then sees only a null reference and calls activity.onError("Getting Data Error"). Five or six quite different situations collapse into one string before they reach the activity.

The information is there at the point of the catch and is then thrown away. A SoapFault carries the service's faultstring. ksoap2's HttpResponseException carries the status code. The IOException branch is also where a SocketTimeoutException or an UnknownHostException lands, and for a user those mean "try again" and "check the address or DNS" respectively. The fix therefore belongs in getXMLResult. Nothing new has to be fetched. The task only has to keep what it already holds.

I want to keep the result type of the AsyncTask as SoapObject. One option the code suggests is to return a small result holder from doInBackground that carries either the SoapObject or an error. That changes the third type parameter of AsyncTask<String, Void, SoapObject>. MainActivity stores the return value of new GetSlidesTask(this).execute(...) in a task field, probably declared with that exact type, so the change would ripple into the activity. Another option is to let getXMLResult rethrow, but doInBackground cannot throw checked exceptions, and AsyncTask would rethrow anything that escaped as a RuntimeException rather than deliver it to onPostExecute. A private field on the task avoids both problems. getXMLResult writes it, onPostExecute reads it, and nothing outside the class changes shape.

The field is written on the background thread and read on the main thread. That is safe here because AsyncTask documents that fields set in doInBackground are visible in onPostExecute. I still reset the field to null at the start of getXMLResult, so the method stays self-contained and a success never reports an old reason. I store the final, formatted message rather than an exception, so onPostExecute has nothing to interpret and does not hold on to stack traces.

The wording matters. MainActivity probably displays whatever onError receives, and it may compare it against the literal somewhere. I therefore keep "Getting Data Error" as a constant and build every new message as that text, a colon and a reason. A caller that checks for the prefix still matches. If no reason was recorded, onPostExecute falls back to the bare constant, so the old text is still what appears in that case. The "Network error" path in onPreExecute and the "Data Error" path for a reply without RecordSlides are outside this concern, and I leave both strings exactly as they are.

Catch order needs care. SoapFault and HttpResponseException both extend IOException in ksoap2, and SocketTimeoutException and UnknownHostException do too. The two ksoap2 types already come first. I place the two java.net types after them and before the general IOException. None of them is a subclass of another in that list, so the compiler accepts the order, and a timeout is no longer swallowed by the generic branch. XmlPullParserException is not an IOException, so its position does not matter, and I leave it where it is. Both java.net classes need imports.

For a SOAP fault I use the public faultstring field, trimmed. If it is null or only whitespace, I report just "server fault", so no empty parentheses appear. For HTTP errors I name 404 separately as a missing service and treat anything from 500 upward as the server being unavailable. Every other status is reported as "HTTP error" followed by the number. That gives 401 or 403 a readable message without guessing at their meaning.

The null return from getServiceResult is a separate case. That method returns null only when the body is not a complex element. The null check sits inside the try block, right after the call, so it runs only when no exception was thrown. That is exactly the "unexpected reply" situation. I do not change getServiceResult itself. It is public and static, it may be called from other tasks in the package, and its null-on-non-complex contract stays as it is.

Take a server that answers with HTTP 503. Today androidHttpTransport.call throws HttpResponseException, getServiceResult logs and rethrows it, getXMLResult prints it and returns null, and the activity receives "Getting Data Error". With the new code the same path sets failureReason to "Getting Data Error: server unavailable (HTTP 503)", and that string is what onError receives.

Now take a SOAP fault whose faultstring is " Session expired " with the spaces. Today the result is again "Getting Data Error". With the new code it becomes "Getting Data Error: server fault (Session expired)". If the faultstring is null, the message is "Getting Data Error: server fault". A successful reply that contains RecordSlides behaves as before. failureReason stays null, response is non-null, and parsingSupportedBanksList is called.

The comments that describe this flow have to match. The header comment says only that failures become a null result. The comment on getXMLResult says every failure and a non-complex reply "reach onPostExecute the same way", which stops being true. The comment in onPostExecute about a null reply also gets a note that the reason is recorded. I rewrite those three comments and leave the others alone, since they remain accurate.

Other edge cases are simple. If onPreExecute cancels the task because there is no network, doInBackground does not run and onPostExecute is not called, so the new field plays no part. An unchecked exception from ksoap2 would still escape getXMLResult, exactly as today. I do not widen the catch, because that would change which failures crash. The stack traces are still printed in every branch, so nothing a developer relies on in logcat disappears.

A test should pin down the message for each branch. A SoapFault with text and a blank SoapFault should each give their own message. HttpResponseException should be checked with 404, 500, 503 and some other code such as 401. Further cases are an XmlPullParserException, a SocketTimeoutException and an UnknownHostException, each confirming that the specific branch wins over the IOException one, and a plain IOException. A null return from getServiceResult should give the unexpected-reply text. onPostExecute(null) should pass the recorded reason, and it should fall back to the bare "Getting Data Error" when none was set. A response without RecordSlides should still produce "Data Error".

Every reported string should start with "Getting Data Error" so existing handling keeps working. That is a cheap assertion to add across all cases.

@@ -2,8 +2,10 @@
  * Loads the slide list for MainActivity with one parameterless SOAP call on a background thread
  * and hands the outcome back on the main thread. Before the call it checks connectivity; if none
  * is found, it reports Network error and cancels itself. Failures inside the call become a null
- * result through getXMLResult. onPostExecute then reports either a fetch error or a data error, or
- * passes a reply containing RecordSlides to the activity's parsingSupportedBanksList.
+ * result through getXMLResult, which also records why the call failed: a SOAP fault, an HTTP
+ * status, an unreadable or non-complex reply, a timeout, an unknown host or another I/O error.
+ * onPostExecute then reports that reason as a fetch error, or a data error, or passes a reply
+ * containing RecordSlides to the activity's parsingSupportedBanksList.
  */
 package ws.raldavik.test2;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -32,6 +36,26 @@
     private static final String TAG = GetBankTask.class.getSimpleName();
 
     /**
+     * Every fetch error starts with this text, so the activity sees the same wording as before,
+     * followed by the reason when one is known.
+     */
+    private static final String ERROR_GETTING_DATA = "Getting Data Error";
+
+    private static final String REASON_UNEXPECTED_REPLY = "unexpected reply";
+    private static final String REASON_MALFORMED_REPLY = "malformed reply";
+    private static final String REASON_TIMEOUT = "server did not answer in time";
+    private static final String REASON_UNKNOWN_HOST = "server not reachable";
+    private static final String REASON_CONNECTION = "connection failed";
+    private static final String REASON_SERVER_FAULT = "server fault";
+
+    /**
+     * Why the last call failed, already formatted for onError, or null when it succeeded. It is
+     * written in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
+     * background visible to the callbacks on the main thread.
+     */
+    private String failureReason;
+
+    /**
      * The only object notified. Every callback to it runs on the main thread.
      */
     private MainActivity activity;
@@ -64,21 +88,38 @@
 
     /**
      * Any failure from getServiceResult is printed and mapped to null. A successful but
-     * non-complex reply also yields null, so both reach onPostExecute the same way.
+     * non-complex reply also yields null. In both cases failureReason is set to a message that
+     * tells them apart, so onPostExecute can report what went wrong instead of one fixed text.
      */
     protected SoapObject getXMLResult(final SoapObject request, final String url, final String actionUrl) {
 
+        failureReason = null;
         SoapObject obj = null;
         try {
             obj = getServiceResult(url, actionUrl, request);
+            // getServiceResult returns null only when the body is not a complex element.
+            if (obj == null) {
+                failureReason = formatFailure(REASON_UNEXPECTED_REPLY);
+            }
         } catch (SoapFault e) {
             e.printStackTrace();
+            failureReason = describeSoapFault(e);
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureReason = describeHttpError(e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureReason = formatFailure(REASON_MALFORMED_REPLY);
+        } catch (SocketTimeoutException e) {
+            // Must stay ahead of IOException, which would otherwise absorb it.
+            e.printStackTrace();
+            failureReason = formatFailure(REASON_TIMEOUT);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureReason = formatFailure(REASON_UNKNOWN_HOST);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = formatFailure(REASON_CONNECTION);
         }
         return obj;
 
@@ -87,9 +128,10 @@
     @Override
     protected void onPostExecute(SoapObject response) {
         super.onPostExecute(response);
-        // A null reply means the call failed or its body was not a complex element.
+        // A null reply means the call failed or its body was not a complex element. getXMLResult
+        // records which one in failureReason; the bare text is kept for any path that did not.
         if (response == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(failureReason != null ? failureReason : ERROR_GETTING_DATA);
         } else {
             // At least one RecordSlides child is required. A reply lacking it is reported as Data
             // Error and never parsed.
@@ -101,6 +143,39 @@
         }
     }
 
+
+    /**
+     * Joins the fixed fetch-error text with a reason, e.g. "Getting Data Error: malformed reply".
+     */
+    private static String formatFailure(String reason) {
+        return ERROR_GETTING_DATA + ": " + reason;
+    }
+
+    /**
+     * Uses the fault string sent by the service when there is one, trimmed, and falls back to the
+     * plain reason when the fault carries no text.
+     */
+    private static String describeSoapFault(SoapFault fault) {
+        String text = fault.faultstring;
+        if (text == null || text.trim().length() == 0) {
+            return formatFailure(REASON_SERVER_FAULT);
+        }
+        return formatFailure(REASON_SERVER_FAULT + " (" + text.trim() + ")");
+    }
+
+    /**
+     * Names the HTTP status so that a missing service and an overloaded server read differently.
+     */
+    private static String describeHttpError(HttpResponseException e) {
+        int status = e.getStatusCode();
+        if (status == 404) {
+            return formatFailure("service not found (HTTP 404)");
+        }
+        if (status >= 500) {
+            return formatFailure("server unavailable (HTTP " + status + ")");
+        }
+        return formatFailure("HTTP error " + status);
+    }
 
     /*******************************************************
      * Check if network is available
